Certification notes carry a graduation date and an issue ("current") date, but the value object only holds each one as three loose strings. Every caller has to split a date into day, month and year itself, pick its own padding, and keep six same-typed constructor arguments in the right order. Nothing can turn the parts back into a real date, so impossible dates such as 31/02 or a graduation after the issue date go unnoticed until a certificate is printed. Callers should be able to hand over and get back whole dates, with bad or inconsistent dates detectable.

Today the class stores graduationDay, graduationMonth, graduationYear, currentDay, currentMonth and currentYear as independent strings. The comment on those fields says so plainly: nothing combines or checks them, so day 31 with month 02 is kept as given. The 18-argument constructor takes all six as String positions among seventeen String parameters, and its own comment warns that swapping two of them still compiles. The date handling that a certification note needs, splitting a date for printing and judging whether it is a real date, is left to every caller.

That is the gap I want to close. I keep the stored form and the setters exactly as they are: the six string fields stay, the getters still return what was put in, and the serialized shape of the object is untouched because I add no fields. Adding methods does not change which fields are serialized, and serialVersionUID stays fixed, so saved instances still read back. The new capability sits on top of the strings.

The first piece is a way to put a whole LocalDate in. assignGraduationDate and assignCurrentDate take a LocalDate and write its day and month as two zero-padded digits and its year as at least four digits. A null date clears the three parts to null, which matches what the no-arg constructor leaves. The padding is done with String.format under Locale.ROOT, so the digits stay ASCII whatever the default locale is; that needs an import of java.util.Locale alongside java.time.LocalDate and java.time.DateTimeException.

The second piece reads them back. toGraduationDate and toCurrentDate combine the three parts into a LocalDate. When all three parts are null the date is simply absent and the result is null. When only some are set, or a part is not a number, or the numbers do not form a real calendar date, the method throws DateTimeException. I fold the NumberFormatException from Integer.parseInt into a DateTimeException so callers deal with one exception type, and I trim each part so a stray space from a form does not count as garbage.

The third piece is hasConsistentDates, which answers the question a certificate actually cares about: both dates are present and valid, and graduation does not fall after the issue date. It never throws; any DateTimeException from the readers becomes false. Equal dates count as consistent, since graduating and being issued the note on the same day is possible.

I deliberately avoid naming these getGraduationDate or setGraduationDate. A getter with that name would create a new bean property, and anything that introspects this object, a report data source or a JSON mapper for example, would probably start reading it and could hit the exception on bad parts. Names with assign, to and has prefixes add behaviour without adding a bean property, so what introspection sees stays as it is today.

The fourth piece is a second full constructor that takes the two dates as LocalDate values in place of the six strings. It keeps the same leading order as the 18-argument one, course through universityInitial, then graduationDate, currentDate and finalEvaluation, fourteen parameters in all. Because the arity differs from the 18-argument constructor and from the copy constructor, there is no overload ambiguity, not even with null literals. It forwards to the 18-argument constructor through small private static helpers that produce the day, month and year strings, rather than calling the public assign methods, so no overridable method runs during construction.

I considered adding a clock-based method that stamps the current date from today. The comment on getCurrentDay says nothing in this class reads the system clock, and I would rather keep that true: a caller can pass LocalDate.now() or a date from its own clock to assignCurrentDate. I extend that comment to say the LocalDate forms also get their date from the caller.

The subclass, CertificationNoteFromDropedStudentVO, forwards to the 18-argument constructor in its exact order and its copy overload goes through the plain getters and setters. None of that changes, so it compiles and behaves as before, and it inherits the new methods for free. It does not forward to the new constructor, which I note in that constructor's comment. If the subclass happened to declare methods with the new names there would be a clash, but its drop data most probably uses other names; that is worth a quick check.

One assumption deserves a look before relying on the readers: that the month parts hold numbers. If some report fills currentMonth with a month name for printing, toCurrentDate will throw for such notes and hasConsistentDates will say false. That is the honest answer for a value the class cannot interpret, and the strings themselves are still returned unchanged, so nothing that prints them is affected.

For a concrete case, take a graduation on 5 July 2023. Today a caller has to write "5" or "05", "7" or "07" and "2023" by hand into three setters, and two callers may disagree on padding. With the new code, assignGraduationDate(LocalDate.of(2023, 7, 5)) stores "05", "07" and "2023", and toGraduationDate returns 2023-07-05 again. If the current date is then assigned as 12 March 2024, hasConsistentDates returns true; swapped, with graduation on 12 March 2024 and current on 5 July 2023, it returns false.

Now take parts set through the old setters as "31", "02" and "2024". Under the present code those stay as given and nothing ever objects. Under the new code the getters still return "31", "02" and "2024", but toGraduationDate throws DateTimeException because LocalDate.of rejects a 31st of February, and hasConsistentDates returns false. A half-filled date, say day and month set but year null, likewise throws rather than silently returning null.

The comments that my change makes false need mending: the file header says values are returned with no formatting or validation, and the field comment says nothing combines or checks the date parts. Both become statements about the string setters, with a sentence on the new date forms. The 18-argument constructor's comment gains a pointer to the LocalDate constructor, which replaces six of those strings.

Tests should pin down the padding ("05" and "07" for 5 July, a four-digit year), the round trip through assign and to, null in giving three nulls and all-null giving null out, the exception for Feb 31, for a non-numeric part and for a partially filled date, and hasConsistentDates for equal dates, reversed dates and an invalid date. A constructor test should show the fourteen-argument form yields the same six strings as the assign methods.

@@ -2,14 +2,20 @@
  * Holds the data of one certification note for a student's subject: the course; the student's
  * first, middle and last names; the subject and its year; the career and diploma; the secretary's
  * name; the university name and initial; a graduation date and a current date, each split into
- * day, month and year; and the final evaluation. Values enter through the constructors, copy() or
- * the setters and are returned unchanged, with no formatting or validation.
+ * day, month and year; and the final evaluation. String values enter through the constructors,
+ * copy() or the setters and are returned unchanged, with no formatting or validation. The graduation
+ * and current dates can also be given as a LocalDate, which is stored as a zero-padded two-digit day
+ * and month and a year of at least four digits, and can be read back as a LocalDate, which rejects
+ * incomplete or impossible dates.
  * CertificationNoteFromDropedStudentVO extends this class and forwards to its 18-argument
  * constructor in that constructor's parameter order.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 public class CertificationNoteRecordVO implements Serializable{	
 	/**
@@ -34,8 +40,10 @@
 	private String universityInitial;
 	
 	/**
-	 * Graduation and current dates are each held as three separate strings. Nothing combines or
-	 * checks them, so day 31 with month 02 is kept as given.
+	 * Graduation and current dates are each held as three separate strings. The setters and the
+	 * String constructor keep them as given, so day 31 with month 02 is stored as is; toGraduationDate()
+	 * and toCurrentDate() combine the parts and reject such a date, and hasConsistentDates() also
+	 * checks that graduation does not fall after the current date.
 	 */
 	private String graduationDay;
 	private String graduationMonth;
@@ -73,7 +81,8 @@
 
 	/**
 	 * Seventeen String parameters and one Integer mean swapping two strings still compiles, so
-	 * callers and the subclass constructor have to follow this exact order.
+	 * callers and the subclass constructor have to follow this exact order. The constructor taking
+	 * the two dates as LocalDate values replaces six of those strings.
 	 */
 	public CertificationNoteRecordVO(String course, String studentName, String middleName, String lastName,
 			String subject, Integer subjectYear, String careerName, String diploma, String secretaryName,
@@ -100,6 +109,23 @@
 	}
 
 	/**
+	 * Takes the graduation and current dates as whole dates instead of six strings, in the same
+	 * order as the other constructor otherwise. Each date is stored as a zero-padded two-digit day
+	 * and month and a year of at least four digits; a null date leaves its three parts null. The
+	 * subclass does not forward to this constructor.
+	 */
+	public CertificationNoteRecordVO(String course, String studentName, String middleName, String lastName,
+			String subject, Integer subjectYear, String careerName, String diploma, String secretaryName,
+			String universityName, String universityInitial, LocalDate graduationDate, LocalDate currentDate,
+			String finalEvaluation) {
+		this(course, studentName, middleName, lastName, subject, subjectYear, careerName, diploma,
+				secretaryName, universityName, universityInitial,
+				dayPart(graduationDate), monthPart(graduationDate), yearPart(graduationDate),
+				dayPart(currentDate), monthPart(currentDate), yearPart(currentDate),
+				finalEvaluation);
+	}
+
+	/**
 	 * Accepts any CertificationNoteRecordVO, subclasses included. Given a
 	 * CertificationNoteFromDropedStudentVO, it copies only these 18 fields and leaves the drop
 	 * data out of the new object.
@@ -285,8 +311,30 @@
 
 
 	/**
+	 * Stores the given date as graduation day, month and year: "05", "07" and "2023" for 5 July
+	 * 2023. A null date sets all three parts to null.
+	 */
+	public void assignGraduationDate(LocalDate graduationDate) {
+		this.graduationDay = dayPart(graduationDate);
+		this.graduationMonth = monthPart(graduationDate);
+		this.graduationYear = yearPart(graduationDate);
+	}
+
+
+	/**
+	 * Combines the graduation day, month and year into a date. Returns null when all three parts
+	 * are null, and throws DateTimeException when only some are set, a part is not a number, or the
+	 * parts do not form a real date.
+	 */
+	public LocalDate toGraduationDate() {
+		return toDate(graduationDay, graduationMonth, graduationYear);
+	}
+
+
+	/**
 	 * The current day, month and year come only from callers; nothing in this class reads the
-	 * system clock.
+	 * system clock. assignCurrentDate() and the LocalDate constructor take the date from the caller
+	 * as well.
 	 */
 	public String getCurrentDay() {
 		return currentDay;
@@ -318,6 +366,42 @@
 	}
 
 
+	/**
+	 * Stores the given date as current day, month and year, padded like assignGraduationDate().
+	 * A null date sets all three parts to null.
+	 */
+	public void assignCurrentDate(LocalDate currentDate) {
+		this.currentDay = dayPart(currentDate);
+		this.currentMonth = monthPart(currentDate);
+		this.currentYear = yearPart(currentDate);
+	}
+
+
+	/**
+	 * Combines the current day, month and year into a date, with the same rules as
+	 * toGraduationDate().
+	 */
+	public LocalDate toCurrentDate() {
+		return toDate(currentDay, currentMonth, currentYear);
+	}
+
+
+	/**
+	 * True when both dates are complete, form real dates, and graduation is not after the current
+	 * date; equal dates count as consistent. Never throws: an incomplete or impossible date gives
+	 * false.
+	 */
+	public boolean hasConsistentDates() {
+		try {
+			LocalDate graduation = toGraduationDate();
+			LocalDate current = toCurrentDate();
+			return graduation != null && current != null && !graduation.isAfter(current);
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+
 	public String getFinalEvaluation() {
 		return finalEvaluation;
 	}
@@ -326,6 +410,38 @@
 	public void setFinalEvaluation(String finalEvaluation) {
 		this.finalEvaluation = finalEvaluation;
 	}
+
+
+	private static String dayPart(LocalDate date) {
+		return date == null ? null : String.format(Locale.ROOT, "%02d", date.getDayOfMonth());
+	}
+
+
+	private static String monthPart(LocalDate date) {
+		return date == null ? null : String.format(Locale.ROOT, "%02d", date.getMonthValue());
+	}
+
+
+	private static String yearPart(LocalDate date) {
+		return date == null ? null : String.format(Locale.ROOT, "%04d", date.getYear());
+	}
+
+
+	private static LocalDate toDate(String day, String month, String year) {
+		if (day == null && month == null && year == null) {
+			return null;
+		}
+		if (day == null || month == null || year == null) {
+			throw new DateTimeException("Incomplete date: day=" + day + ", month=" + month + ", year=" + year);
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+					Integer.parseInt(day.trim()));
+		} catch (NumberFormatException e) {
+			throw new DateTimeException("Non-numeric date part: day=" + day + ", month=" + month
+					+ ", year=" + year, e);
+		}
+	}
 	
 	
 }
